In the meal editor's title dialog, clearing the title field or typing only spaces saves a blank meal name and shows an empty header. Stray spaces around a typed name are also kept. A blank entry should keep the current name, and a typed name should be saved trimmed.

Today TitleDialog.applyChanges takes the shared session from MealListViewModel.instance and copies the typed title straight into session.name. It then posts a TimerActionRunnable on the background handler and writes session.name into the fragment's header text. Nothing checks what was typed. If the user clears the field and confirms, the meal is saved with an empty name. If they type "  Soup ", the spaces are saved as part of the name and shown in the header. The meal's name is what identifies it in the header and, probably, in the meal list elsewhere, so a blank one leaves a meal with no visible label.

I want the rule to sit in one small static helper on EditMealFragment. It trims the typed text and returns the current value when the result is empty or the input is null. applyChanges then assigns its result to session.name. Because the assignment happens before the post and before the header update, the stored name and the displayed name stay the same. I could reject the dialog instead, but EditDialogFragment owns the buttons and I would rather not change its flow. Keeping the old name is the least surprising result.

The subtitle goes into session.notes and is left as it is. Clearing notes on purpose is a valid edit, so only the title gets the fallback. With no shared model the edit is still dropped, as before.

Some examples, where the current name is "Roast". Typing "   " sets session.name to "   " now; with the change it stays "Roast". Typing "  Soup " now stores "  Soup "; with the change it stores "Soup". Typing "Stew" gives "Stew" in both cases. A test should pin down these three cases for the helper, plus a null input returning the current value.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Trims a typed meal name and keeps the current one when the input is null or only
+     * whitespace, so confirming a cleared title never leaves the meal without a name.
+     */
+    static String keepIfBlank(String typed, String current) {
+        if (typed == null) {
+            return current;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    /**
      * Opens the copy dialog: a new name for a copy of this meal, and a ticked box to open the copy.
      * It is shown only when getActivity() is non-null.
      */
@@ -304,15 +316,15 @@
 
         /**
          * Changes the shared session in place, posts it as a background action, then shows the new
-         * name in the fragment linked through the model's binding. With no shared model the edit
-         * is dropped.
+         * name in the fragment linked through the model's binding. The title is trimmed, and a
+         * blank one keeps the current name. With no shared model the edit is dropped.
          */
         @Override
         public final void applyChanges(String title, String subtitle) {
             MealListViewModel viewModel = MealListViewModel.instance;
             if (viewModel != null) {
                 Meal session = viewModel.session;
-                session.name = title;
+                session.name = keepIfBlank(title, session.name);
                 session.notes = subtitle;
                 AppHandlers.background().post(new TimerActionRunnable(session,0));
                 ((TextView) ((EditMealFragment)viewModel.binding.target).binding.headerText).setText(session.name);
